When the room engine reports an error during a call, the call screen discards it. It also says nothing when a remote stream arrives that it cannot bind to a renderer. Both cases should be traceable in the device log, without changing what the user sees.

`onError` has an empty body, so the `Throwable` that the engine passes to it disappears. `onAddStream` has a quieter version of the same gap. It calls `engine.subscriber?.setup(remoteView)`, and when `subscriber` is null the safe call does nothing. The following lines still attach `remoteView` to `large_renderer` if it has no parent, so the screen ends up with a renderer that this callback never bound. Someone investigating a blank remote picture has nothing from this screen to start from.

I want both cases in logcat under one tag, with `Log.e` for engine errors and `Log.w` for the missing subscriber. A toast would be the other obvious choice, but the user can do little with an exception text, and I don't know how often the engine calls `onError`. In the error entry I also record whether a subscriber exists, because that helps separate a failure before the remote side is set up from one during the call. I don't log the publisher id, since neither message needs it.

One Android detail affects the wording. `Log.e` with a throwable omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a network call. The message therefore has to contain the error itself. In `onAddStream` I read `subscriber` into a local value, so the null check and the `setup` call use the same reference.

Take `onError` with `IllegalStateException("no track")` and no subscriber. Today it leaves no trace; afterwards the log has "Room engine error: java.lang.IllegalStateException: no track, hasSubscriber=false" followed by the stack trace. For `onAddStream` with a null subscriber, the renderer is still attached as it is now, and one warning is written. With a subscriber present, `setup(remoteView)` runs as before and nothing is logged. A test should pin down both entries, the silent normal case, and the attachment of the renderer in either case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +34,8 @@
 class InterviewRoomActivity : BaseActivity(), InterviewRoomEngineDelegate {
 
     companion object {
+        private const val TAG = "InterviewRoomActivity"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, InterviewRoomActivity::class.java))
         }
@@ -160,7 +163,13 @@
         }
     }
 
+    /**
+     * The screen does not react to engine errors, it only logs them. The error is also part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
     override fun onError(engine: InterviewRoomEngine, error: Throwable) {
+        val hasSubscriber = engine.subscriber != null
+        Log.e(TAG, "Room engine error: $error, hasSubscriber=$hasSubscriber", error)
     }
 
     /**
@@ -168,7 +177,13 @@
      * attached once to the large container.
      */
     override fun onAddStream(engine: InterviewRoomEngine, publisher: String) {
-        engine.subscriber?.setup(remoteView)
+        val subscriber = engine.subscriber
+        if (subscriber != null) {
+            subscriber.setup(remoteView)
+        } else {
+            // The renderer is still attached below, but this stream is not bound to it.
+            Log.w(TAG, "Remote stream added without a subscriber, renderer not bound")
+        }
         if (remoteView.parent == null) {
             findViewById<FrameLayout>(R.id.large_renderer).addView(remoteView)
         }
